On the new-transaction notification settings screen, a confirmation question that is still open is lost when the screen is recreated, for example by rotating the device. The toggle falls back to its stored value, nothing is applied, and the user is never asked again. An unanswered turn-off or SMS fee question should survive recreation. It should come back once the settings are loaded and lead to the same result for either answer. Until it is answered, its toggle should keep the position the user chose, even if new settings arrive. Changes that need no confirmation should still apply at once.

The need comes from where an open question lives today. In bindChangeListeners, both listeners decide whether to ask, and then they pass two lambdas, onConfirm and onCancel, to a dialog function. Everything about the question sits in the variables those lambdas capture: type, isChecked and currentSettings. No field of the fragment records that a question is open, and onCreate reads nothing from savedInstanceState.

When the activity is recreated, a new fragment instance is created and those lambdas belong to the old one. The dialog itself is probably an ordinary alert dialog that disappears with the old activity. Even if its window came back by some other means, the new instance would have no way to apply the answer. The new view then receives the settings through the observer, and updateUI sets every toggle from the stored values.

Take settings with enabled true, a turnOffNotificationsDialogEnabled that returns true, and a user who switches notifications off and rotates before answering. Under the present lines, currentSettings.enabled is true inside a lambda that is now useless, and setEnabled is never called. The new view gets setChecked(true), so the switch is on again and the question is gone. The stored state is consistent, but the user's request has been dropped without a word.

What has to be remembered is small: which toggle was changed, the value the user chose, and the value to return to on cancel. I put these in a private PendingConfirmation with the fields toggle, isChecked and checkedOnCancel. It is Serializable, because its fields are only an enum and two booleans, and it can go straight into the state bundle. The screen's own Toggle enum covers the master switch as well as the three channels, which ChannelsView.Type does not.

I do not save which dialog to show, because isChecked already determines it. Both turn-off branches are reached only with a false value, and the fee warning is reached only when SMS becomes checked. showConfirmation therefore picks the SMS dialog for true and the turn-off dialog for false. If another question about switching something on is ever added, this rule has to be replaced by an explicit field, so the comment on the class states it.

One alternative is to keep the question in the view model. That would survive rotation, but not process death unless the view model also had saved state, and the question concerns this screen's dialogs rather than the settings. Another alternative is to run the listener again after recreation, but its decision depends on channelsView.anyChecked, which may differ by then. Saving the decision that was already made avoids both problems, so onSaveInstanceState and onCreate are the natural places.

The next choice is when to ask again. Doing it in onViewCreated would be too early, because after process death the settings may not have loaded yet, and a confirmation would then call a setter on a view model without settings. I reopen the question from the settings observer, after the first non-null value has gone through updateUI. After a rotation, the view model probably still holds the value, so the question returns as soon as the view starts. If loading fails and no settings arrive, no dialog covers the state view.

The observer runs for every emission, so the question must not open twice. A second field, reopenConfirmation, becomes true only when onCreate finds a saved question, and showConfirmation sets it back to false. A question opened by a tap in the current instance never sets it. Later emissions therefore leave an open dialog alone.

updateUI needs a matching rule. Without one, the first emission after recreation would put the switch back on while the dialog asks about turning it off. shownValue returns the chosen value for the toggle with a pending question and the stored value for all others, and each setter on the views is still called once per update. This also covers settings that arrive while a dialog is open without any recreation: today they move the toggle back behind the dialog. The visibility of channelsView keeps following settings.enabled, since nothing has been turned off yet.

In the rotation example, the saved question is toggle Allow, isChecked false and checkedOnCancel true. The new instance calls setChecked(false), keeps the channels visible and shows the turn-off dialog again. Confirming calls setEnabled(false), and cancelling calls setChecked(true). These are the same two results as without a rotation.

For the fee warning, take smsMonthlyCostWarning true, smsEnabled false and a user who checks SMS. The question is toggle Sms, isChecked true and checkedOnCancel false. The present cancel action always unchecks SMS instead of reading the snapshot, and checkedOnCancel keeps that because it can be true only when the toggle is being switched off. After recreation, SMS stays checked while the fee dialog is open. Accepting calls setSmsEnabled(true), and declining unchecks it.

Cancelling keeps using the value recorded when the toggle happened, as the present code does, including false when the settings were null at that time. Reading the latest settings on cancel could be argued for, but it would change an existing result that has nothing to do with recreation. Both answers clear pendingConfirmation before they do anything else, so an emission triggered by the setter is drawn from the stored values and not from the old question.

A dialog might also be dismissed without calling either action. Whether showAlertDialog allows that still has to be checked. If it does, the question stays pending and would return after a recreation, which seems right for a change that was neither confirmed nor cancelled. requestChange clears any earlier question first, so a later tap on any toggle cannot leave an old value in control of the display. For a change that needs no confirmation it then calls applyChange directly, so those changes still take effect immediately.

Tests should recreate the fragment with each kind of question open, then answer it both ways and check the setter call or the restored toggle. They should also check that a second settings emission opens no second dialog, that the toggle keeps the chosen value during such an emission, and that nothing opens while the settings are null. Unchecking email while push stays checked should still call setEmailEnabled(false) without a dialog. Outside this class little is affected: AccountNotificationSettingsScreen calls buildArguments, which keeps its signature, and the saved question uses its own key in the instance state rather than the arguments bundle.

@@ -3,7 +3,8 @@
  * push, email and SMS channel toggles. Settings flow from the view model's settings LiveData into
  * updateUI, while user toggles go through bindChangeListeners, which may ask for confirmation
  * before calling a view model setter. Cancelling a dialog puts the toggle back from a snapshot of
- * the settings taken when the toggle happened. The isLoading stream switches between shimmers and
+ * the settings taken when the toggle happened. An unanswered dialog is kept in the saved instance
+ * state and opens again after recreation. The isLoading stream switches between shimmers and
  * content, and a non-null status shows the state view instead. Both the system back press and the
  * toolbar navigation icon call navigator.navigate().
  */
@@ -33,6 +34,7 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
+import java.io.Serializable
 
 class NewTransactionNotificationSettingsScreen : Fragment(R.layout.new_transaction_notification_settings_screen) {
 
@@ -42,6 +44,12 @@
          */
         const val EXTRA_KEY =
             "notifications_journey_new_transaction_notification_settings_screen_extra_key"
+
+        /**
+         * Key of the unanswered confirmation in the saved instance state.
+         */
+        private const val STATE_PENDING_CONFIRMATION =
+            "notifications_journey_new_transaction_notification_settings_screen_pending_confirmation"
 
         /**
          * Stores args under EXTRA_KEY, the same key the args property reads, so callers should
@@ -92,8 +100,22 @@
     private lateinit var collapsingToolbar: CollapsingToolbarLayout
     private lateinit var appBar: AppBarLayout
 
+    /**
+     * The toggle change that waits for the user's answer, or null when no question is open.
+     */
+    private var pendingConfirmation: PendingConfirmation? = null
+
+    /**
+     * True from the restoring of a saved confirmation until its dialog is shown again.
+     */
+    private var reopenConfirmation = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingConfirmation =
+            savedInstanceState?.getSerializable(STATE_PENDING_CONFIRMATION) as? PendingConfirmation
+        reopenConfirmation = pendingConfirmation != null
+
         // Registered with this fragment as lifecycle owner, so it is active only while the
         // fragment is started. Because it is created enabled, it takes over every back press from
         // the default handling.
@@ -124,7 +146,16 @@
         setupToolbar(view)
         bindChangeListeners()
         // A null settings value is skipped, so the views keep their current state.
-        viewModel.settings.observe(viewLifecycleOwner) { it?.let(::updateUI) }
+        // A restored confirmation waits for the first settings, so that its answer is never applied
+        // before they are loaded.
+        viewModel.settings.observe(viewLifecycleOwner) { settings ->
+            if (settings != null) {
+                updateUI(settings)
+                if (reopenConfirmation) {
+                    pendingConfirmation?.let(::showConfirmation)
+                }
+            }
+        }
         // A non-null status hides both content and shimmers. A later isLoading emission calls
         // hideAllContent, which hides the state view again.
         viewModel.status.observe(viewLifecycleOwner) { status ->
@@ -134,6 +165,11 @@
             }
         }
         observeViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_PENDING_CONFIRMATION, pendingConfirmation)
     }
 
     private fun setupToolbar(view: View) {
@@ -168,74 +204,31 @@
         // Turning notifications on applies at once. Turning them off asks for confirmation only
         // when turnOffNotificationsDialogEnabled returns true for this context.
         allowNotificationsView.setOnChange { isAllowed ->
-            if (isAllowed) {
-                viewModel.setEnabled(isAllowed)
-            } else {
-                if (texts.turnOffNotificationsDialogEnabled.invoke(requireContext())) {
-                    // Snapshot taken before the dialog opens. If the user cancels, the switch goes
-                    // back to this value, or to unchecked if settings were still null.
-                    val currentSettings = viewModel.settings.value
-                    showConfirmDialog(
-                        onConfirm = { viewModel.setEnabled(false) },
-                        onCancel = { allowNotificationsView.setChecked(currentSettings?.enabled == true) },
-                    )
-                } else {
-                    viewModel.setEnabled(false)
-                }
-            }
+            requestChange(
+                toggle = Toggle.Allow,
+                isChecked = isAllowed,
+                needsConfirmation = !isAllowed &&
+                    texts.turnOffNotificationsDialogEnabled.invoke(requireContext()),
+            )
         }
 
         channelsView.setOnChange { type, isChecked ->
-            val currentSettings = viewModel.settings.value
-            // Maps the toggled channel to its matching setter. Every branch below ends in this
-            // action, directly or through a dialog.
-            val onConfirm: () -> Unit = {
-                when (type) {
-                    ChannelsView.Type.Push -> viewModel.setPushEnabled(isChecked)
-                    ChannelsView.Type.Email -> viewModel.setEmailEnabled(isChecked)
-                    ChannelsView.Type.Sms -> viewModel.setSmsEnabled(isChecked)
-                }
-            }
-
+            val toggle = when (type) {
+                ChannelsView.Type.Push -> Toggle.Push
+                ChannelsView.Type.Email -> Toggle.Email
+                ChannelsView.Type.Sms -> Toggle.Sms
+            }
             // The turn-off dialog is possible only when a channel is being unchecked and
             // channelsView.anyChecked reports false. For example, unchecking email while push
             // stays checked skips this branch and applies at once.
-            if (!isChecked && !channelsView.anyChecked) {
-                if (texts.turnOffNotificationsDialogEnabled.invoke(requireContext())) {
-                    showConfirmDialog(
-                        onConfirm = onConfirm,
-                        onCancel = {
-                            when (type) {
-                                ChannelsView.Type.Push -> channelsView.setPushChecked(
-                                    currentSettings?.pushEnabled == true
-                                )
-                                ChannelsView.Type.Email -> channelsView.setEmailChecked(
-                                    currentSettings?.emailEnabled == true
-                                )
-                                ChannelsView.Type.Sms -> channelsView.setSmsChecked(
-                                    currentSettings?.smsEnabled == true
-                                )
-                            }
-                        }
-                    )
-                } else {
-                    onConfirm()
-                }
+            val needsConfirmation = if (!isChecked && !channelsView.anyChecked) {
+                texts.turnOffNotificationsDialogEnabled.invoke(requireContext())
             } else {
                 // The SMS fee warning appears only when SMS is being turned on and
-                // smsMonthlyCostWarning is set. Cancelling it unchecks SMS rather than restoring
-                // the snapshot.
-                if (texts.smsMonthlyCostWarning && type == ChannelsView.Type.Sms && isChecked) {
-                    showSmsConfirmDialog(
-                        onConfirm = { onConfirm() },
-                        onCancel = {
-                            channelsView.setSmsChecked(false)
-                        }
-                    )
-                } else {
-                    onConfirm()
-                }
-            }
+                // smsMonthlyCostWarning is set.
+                texts.smsMonthlyCostWarning && toggle == Toggle.Sms && isChecked
+            }
+            requestChange(toggle, isChecked, needsConfirmation)
         }
     }
 
@@ -265,6 +258,76 @@
         )
     }
 
+    /**
+     * Applies a toggle change at once, or records it as pending and asks the user first.
+     */
+    private fun requestChange(toggle: Toggle, isChecked: Boolean, needsConfirmation: Boolean) {
+        // A new change replaces a confirmation that never got an answer.
+        pendingConfirmation = null
+        if (needsConfirmation) {
+            // Cancelling a turn-off goes back to the settings of this moment, or to unchecked if
+            // they are still null. Cancelling the SMS fee warning always unchecks SMS.
+            val confirmation = PendingConfirmation(
+                toggle = toggle,
+                isChecked = isChecked,
+                checkedOnCancel = !isChecked && isCheckedInSettings(toggle),
+            )
+            pendingConfirmation = confirmation
+            showConfirmation(confirmation)
+        } else {
+            applyChange(toggle, isChecked)
+        }
+    }
+
+    /**
+     * Opens the dialog for a new or restored confirmation. Either answer clears the pending state
+     * first, so the next settings update is shown as it is stored.
+     */
+    private fun showConfirmation(confirmation: PendingConfirmation) {
+        reopenConfirmation = false
+        val onConfirm: () -> Unit = {
+            pendingConfirmation = null
+            applyChange(confirmation.toggle, confirmation.isChecked)
+        }
+        val onCancel: () -> Unit = {
+            pendingConfirmation = null
+            setToggleChecked(confirmation.toggle, confirmation.checkedOnCancel)
+        }
+        if (confirmation.isChecked) {
+            showSmsConfirmDialog(onConfirm, onCancel)
+        } else {
+            showConfirmDialog(onConfirm, onCancel)
+        }
+    }
+
+    private fun applyChange(toggle: Toggle, isChecked: Boolean) {
+        when (toggle) {
+            Toggle.Allow -> viewModel.setEnabled(isChecked)
+            Toggle.Push -> viewModel.setPushEnabled(isChecked)
+            Toggle.Email -> viewModel.setEmailEnabled(isChecked)
+            Toggle.Sms -> viewModel.setSmsEnabled(isChecked)
+        }
+    }
+
+    private fun setToggleChecked(toggle: Toggle, isChecked: Boolean) {
+        when (toggle) {
+            Toggle.Allow -> allowNotificationsView.setChecked(isChecked)
+            Toggle.Push -> channelsView.setPushChecked(isChecked)
+            Toggle.Email -> channelsView.setEmailChecked(isChecked)
+            Toggle.Sms -> channelsView.setSmsChecked(isChecked)
+        }
+    }
+
+    private fun isCheckedInSettings(toggle: Toggle): Boolean {
+        val settings = viewModel.settings.value
+        return when (toggle) {
+            Toggle.Allow -> settings?.enabled == true
+            Toggle.Push -> settings?.pushEnabled == true
+            Toggle.Email -> settings?.emailEnabled == true
+            Toggle.Sms -> settings?.smsEnabled == true
+        }
+    }
+
     private fun observeViewModel() {
         // Each emission first hides all three views, so afterwards only one of shimmers or content
         // is visible. A null value counts as not loading and shows the content.
@@ -283,11 +346,19 @@
      * updated, so they are correct when it reappears.
      */
     private fun updateUI(settings: NewTransactionSettings) {
-        allowNotificationsView.setChecked(settings.enabled)
+        allowNotificationsView.setChecked(shownValue(Toggle.Allow, settings.enabled))
         channelsView.visibility = if (settings.enabled) View.VISIBLE else View.GONE
-        channelsView.setPushChecked(settings.pushEnabled)
-        channelsView.setSmsChecked(settings.smsEnabled)
-        channelsView.setEmailChecked(settings.emailEnabled)
+        channelsView.setPushChecked(shownValue(Toggle.Push, settings.pushEnabled))
+        channelsView.setSmsChecked(shownValue(Toggle.Sms, settings.smsEnabled))
+        channelsView.setEmailChecked(shownValue(Toggle.Email, settings.emailEnabled))
+    }
+
+    /**
+     * A toggle with an unanswered confirmation keeps the position the user chose.
+     */
+    private fun shownValue(toggle: Toggle, storedValue: Boolean): Boolean {
+        val pending = pendingConfirmation
+        return if (pending != null && pending.toggle == toggle) pending.isChecked else storedValue
     }
 
     /**
@@ -298,4 +369,17 @@
         shimmers.visibility = View.GONE
         stateView.visibility = View.GONE
     }
+
+    private enum class Toggle { Allow, Push, Email, Sms }
+
+    /**
+     * A toggle change that waits for an answer. Turning something on is confirmed only for the SMS
+     * fee, so isChecked also tells which dialog belongs to it. checkedOnCancel is the position the
+     * toggle returns to when the user cancels.
+     */
+    private data class PendingConfirmation(
+        val toggle: Toggle,
+        val isChecked: Boolean,
+        val checkedOnCancel: Boolean,
+    ) : Serializable
 }
